When an app icon fails to load, nothing in the icon loader says what went wrong. Each fetcher passes an exception to Glide and leaves no record of its own of which source was used or which step failed. A missing archive and a damaged one look the same, and an app that declares no icon counts as a plain success.

Failed loads should leave a readable log entry that names the source, the step and the model. Successful loads should be traceable, with their duration, when debug logging is turned on. The results and exceptions that Glide receives must stay as they are.

All three fetchers report to Glide and to nobody else. In every catch block the exception goes straight to callback.onLoadFailed and the method returns, and on success the Drawable goes to callback.onDataReady. None of these paths writes to the log, so anyone who looks at a wrong or missing icon on a device depends on whatever Glide prints, if it prints anything.

Glide can only show the exception, and the exception does not say enough. The lookup by package name and the ApplicationInfoFetcher both call getApplicationIcon inside a try block, and so does the ArchiveIconFetcher. The message of an exception from that call carries no hint about which fetcher made it. The model's name and alias would narrow that question down, but they only reach the failure when the exception text happens to contain them.

The archive case is the weakest one. The comment beside getPackageArchiveInfo says that an unparsable or missing archive makes the call return null instead of throwing. Both situations therefore end in the same RuntimeException, which contains only a message and the path. Somebody reading it cannot tell whether the file was deleted, is unreadable to the app, or is a truncated download, and each of these has a different remedy.

There is also a kind of success that deserves attention. When an application declares no icon, its ApplicationInfo has an icon field of 0, and PackageManager answers getApplicationIcon with the system's default icon instead of failing. Under the present lines that Drawable goes to onDataReady like any other. A user sees a generic icon, and nothing records that the app itself is the cause.

I put the logging into two protected functions on AppIconFetcher, logFailure and logSuccess, because all three fetchers inherit from it and the messages should share one format. Writing Log calls directly in each catch block would also work, but the wording would soon drift apart and be harder to filter. Each fetcher names its source through iconSource, a plain string. I prefer that to the class name at run time, because release builds often shorten class names and the log would then say little.

Failures are logged at warning level, since they matter in ordinary builds too. A list of apps can produce many of them at once, though, and a full stack trace for each uninstalled package would flood the log. So logFailure normally writes one line that ends with the cause as text, and it attaches the stack trace only when debug logging is enabled for the tag. A failure without an exception, such as an empty name, gets just the message.

Successes and the start of each load are debug messages guarded by Log.isLoggable. The default level on Android is info, so they cost one check per call until somebody raises the level for the AppIconLoader tag. The message in buildLoadData records the name, the alias, whether an ApplicationInfo is present and the requested size. Those model fields are probably what the choice of fetcher rests on, so a surprising source in a later line can be traced back to the model.

The success line also reports the elapsed milliseconds. The PackageManager calls are synchronous, and parsing a large archive is likely to take noticeably longer than looking up an installed package. I measure with SystemClock.elapsedRealtime, because the wall clock can jump while a load is running. logSuccess runs before onDataReady, so the figure covers the lookup and not whatever Glide does with the Drawable afterwards.

Take a model with the name com.example.missing, an empty alias and no ApplicationInfo, for a package that is not installed. Today getApplicationInfo throws a NameNotFoundException, the callback receives it, and this code logs nothing. With the new lines the callback receives the same exception, and the log first gets a warning that starts with "Icon load from installed package failed, package lookup threw" and goes on with name=com.example.missing, an empty alias and the cause.

Now take a model whose alias is /sdcard/x.apk when no such file exists. Today applicationInfo is null and Glide gets the RuntimeException that ends in the path. The new lines keep that exception and add a warning with "exists=false readable=false length=0". If the file is there but truncated to 4096 bytes, getPackageArchiveInfo most likely still gives null, and the warning says exists=true and length=4096 instead. That is the distinction the current failure loses. The file is only examined on this failure path, so a good archive pays nothing for it.

The ApplicationInfoFetcher needs a little care. It reads model.applicationInfo inside the try block and then tests only the result for null. To log the icon field I need the ApplicationInfo itself, so I read it once into a local variable and test both values. The outcome is the same, because a null ApplicationInfo always gives a null result. The else branch can now say whether the model had no ApplicationInfo or PackageManager returned no icon, while the exception passed on is unchanged.

The contract stated in the header comment, that each fetcher reports through the callback exactly once, has to survive. Every logging call in the loadData methods sits directly before an existing callback call and adds no return and no callback of its own. The calls to StringDecoder stay exactly as they are, and my messages do not depend on what they produce. The header comment gains a sentence about the logging, so that a reader knows where to look.

Log lines can reveal something about the user, so I considered what goes into them. They contain package names and an archive path, and the path is already part of the archive failure's exception message. Beyond those, only the presence of an ApplicationInfo and its icon id are written from the model, and I avoid printing the model object as a whole, because its toString may contain more than a log should hold.

A test should use a fake callback and a mocked PackageManager, preferably under Robolectric so that log output can be inspected. It should pin down that an uninstalled package yields one onLoadFailed with the same exception instance and one warning that names the source. It should also check that a missing and a damaged archive give different warnings, and that a success logs nothing at the default level. With debug enabled, an ApplicationInfo whose icon is 0 should be reported as having none declared. Existing plain JVM tests, if there are any, may need the Log and SystemClock calls stubbed.

@@ -4,7 +4,8 @@
  * on that fetcher. Every fetcher reads the icon through PackageManager on the calling thread. Each
  * fetcher reports through the callback exactly once: it calls onLoadFailed on any failure and
  * returns, and calls onDataReady otherwise. The factory builds a new loader for each build call
- * and keeps no state of its own.
+ * and keeps no state of its own. Failed loads are logged as warnings under TAG; the start and the
+ * success of a load are logged only when debug logging is enabled for that tag.
  */
 package app.archive.stream
 
@@ -18,10 +19,20 @@
 import com.bumptech.glide.signature.ObjectKey
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 
 import com.u.boh.StringDecoder
+
+import java.io.File
+
+/**
+ * Shared by the loader and all of its fetchers, so one filter shows a load from start to end.
+ */
+private const val TAG = "AppIconLoader"
 
 class AppIconLoader(context: Context) : ModelLoader<AppIdentity, Drawable> {
     /**
@@ -43,6 +54,13 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Building icon load: name=${model.name} alias=${model.alias} " +
+                    "hasApplicationInfo=${model.applicationInfo != null} size=${width}x$height"
+            )
+        }
         return when {
             // All branches key the load on the model object itself, so cache hits depend on how
             // AppIdentity compares for equality, not on which fetcher runs.
@@ -66,6 +84,12 @@
         val context: Context,
         val model: AppIdentity
     ) : DataFetcher<Drawable> {
+        /**
+         * Where this fetcher reads the icon from, as named in its log lines. A plain string stays
+         * readable even in builds that shorten class names.
+         */
+        protected open val iconSource = "installed package"
+
         override fun getDataClass() = Drawable::class.java
         override fun getDataSource() = DataSource.LOCAL
         override fun cleanup() {}
@@ -78,53 +102,106 @@
             // A null or empty name fails at once, so PackageManager is never asked about a blank
             // package.
             if (model.name.isNullOrEmpty()) {
+                logFailure("name is null or empty")
                 callback.onLoadFailed(Resources.NotFoundException(StringDecoder.decode(byteArrayOf(), 11)))
                 return
             }
+            val startTime = SystemClock.elapsedRealtime()
             val packageManager = context.packageManager
             val applicationInfo = try {
                 // A package that is not installed makes this call throw, and the exception is
                 // handed to Glide as the failure.
                 packageManager.getApplicationInfo(model.name, 0)
             } catch (e: Exception) {
+                logFailure("package lookup threw", e)
                 callback.onLoadFailed(e)
                 return
             }
             val result = try {
                 packageManager.getApplicationIcon(applicationInfo)
             } catch (e: Exception) {
+                logFailure("icon lookup threw", e)
                 callback.onLoadFailed(e)
                 return
             }
+            logSuccess(applicationInfo, startTime)
             callback.onDataReady(result)
         }
 
         /**
+         * Logs a failed load, naming the step so that the failures of one fetcher can be told
+         * apart. The caller still has to report the failure through the callback.
+         */
+        protected fun logFailure(step: String, cause: Exception? = null) {
+            val message = "Icon load from $iconSource failed, $step: name=${model.name} alias=${model.alias}"
+            when {
+                cause == null -> Log.w(TAG, message)
+                // A list of apps can fail many times in a row, so the stack trace is written only
+                // when debug logging is enabled.
+                Log.isLoggable(TAG, Log.DEBUG) -> Log.w(TAG, message, cause)
+                else -> Log.w(TAG, "$message cause=$cause")
+            }
+        }
+
+        /**
+         * Logs a successful load and how long it took since startTime, which is a value of
+         * SystemClock.elapsedRealtime.
+         */
+        protected fun logSuccess(applicationInfo: ApplicationInfo, startTime: Long) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // Without a declared icon PackageManager answers with the system's default icon, which
+            // is otherwise indistinguishable from a normal success.
+            val icon = if (applicationInfo.icon == 0) {
+                "none declared"
+            } else {
+                "0x" + Integer.toHexString(applicationInfo.icon)
+            }
+            Log.d(
+                TAG,
+                "Icon load from $iconSource took $elapsed ms: name=${model.name} " +
+                    "alias=${model.alias} icon=$icon"
+            )
+        }
+
+        /**
          * Adds no behaviour of its own, so it uses the base lookup by installed package name.
          */
         class DefaultAppIconFetcher(context: Context, model: AppIdentity) : AppIconFetcher(context, model)
 
         class ApplicationInfoFetcher(context: Context, model: AppIdentity) : AppIconFetcher(context, model) {
+            override val iconSource = "ApplicationInfo"
+
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+                val startTime = SystemClock.elapsedRealtime()
                 val packageManager = context.packageManager
+                val applicationInfo = model.applicationInfo
                 val result = try {
                     // A null ApplicationInfo here yields a null result, which the else branch
                     // below turns into a failure.
-                    model.applicationInfo?.let { packageManager.getApplicationIcon(it) }
+                    applicationInfo?.let { packageManager.getApplicationIcon(it) }
                 } catch (e: Exception) {
+                    logFailure("icon lookup threw", e)
                     callback.onLoadFailed(e)
                     return
                 }
-                if (result != null) {
+                if (applicationInfo != null && result != null) {
+                    logSuccess(applicationInfo, startTime)
                     callback.onDataReady(result)
                 } else {
+                    logFailure(if (applicationInfo == null) "no ApplicationInfo in the model" else "no icon returned")
                     callback.onLoadFailed(RuntimeException(StringDecoder.decode(byteArrayOf(), 76)))
                 }
             }
         }
 
         class ArchiveIconFetcher(context: Context, model: AppIdentity) : AppIconFetcher(context, model) {
+            override val iconSource = "archive"
+
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+                val startTime = SystemClock.elapsedRealtime()
                 val archiveFilePath = model.alias
                 val packageManager = context.packageManager
                 val applicationInfo = try {
@@ -132,11 +209,18 @@
                     // that case is handled by the null check below.
                     packageManager.getPackageArchiveInfo(archiveFilePath, 0)?.applicationInfo
                 } catch (e: Exception) {
+                    logFailure("reading the archive threw", e)
                     callback.onLoadFailed(e)
                     return
                 }
 
                 if (applicationInfo == null) {
+                    // The state of the file tells a missing archive from a damaged one
+                    val file = File(archiveFilePath)
+                    logFailure(
+                        "archive gave no ApplicationInfo " +
+                            "(exists=${file.exists()} readable=${file.canRead()} length=${file.length()})"
+                    )
                     callback.onLoadFailed(RuntimeException(StringDecoder.decode(byteArrayOf(), 239) + archiveFilePath))
                     return
                 }
@@ -147,9 +231,11 @@
                 val result = try {
                     packageManager.getApplicationIcon(applicationInfo)
                 } catch (e: Exception) {
+                    logFailure("icon lookup threw", e)
                     callback.onLoadFailed(e)
                     return
                 }
+                logSuccess(applicationInfo, startTime)
                 callback.onDataReady(result)
             }
         }
